POST requests can reach the server twice from a single call. When the answer is slow, Volley's stock retry behaviour sends the same body again, although the first copy may already have been carried out. For calls such as adding an address or starting a payment, that can mean duplicate records.

A POST, login included, that gets no answer in time must not be resent. It should report an error after about the total time callers wait today, and an answer arriving within that time should still count as success. GET requests, and the single repeat after a 401 or 403, should carry on.

The constructor of `AppRequest` copies its arguments and calls `setShouldCache(false)`, and it says nothing about retries. A Volley request that sets no retry policy gets a `DefaultRetryPolicy` with stock values, which as I know them are a timeout of 2500 ms, one retry and a backoff multiplier of 1. That default makes no distinction between methods, so a POST is treated exactly like a GET.

For a GET that is a sensible default. For a POST it is wrong, because a timeout says only that no answer came back in time. The server may have received the body, acted on it, and simply been slow to reply. Sending the body again then asks for the same action a second time. `post` passes `Request.Method.POST` with the caller's params and leaves the rest to the constructor, so callers get this behaviour without choosing it.

It matters for this program because of what goes through `post`: adding an address, adding a bank card, cancelling an order and starting a payment all use it. Some servers may recognise a repeated body, but I cannot assume that here, and whether any of these endpoints does so still has to be checked. The client should not depend on it.

Take a server that needs 3 seconds to store a new address. Under the present lines the first attempt gives up at 2.5 seconds and Volley sends the body again with a timeout of 5 seconds. The second copy is answered about 3 seconds later, so the listener hears success at roughly 5.5 seconds while the server has handled two identical requests. Under the new lines the single attempt may wait 7500 ms, so its answer arrives at about 3 seconds and the server sees one request.

Now take a server that needs 10 seconds. Today the first attempt fails at 2.5 seconds and the second at 7.5, so the listener gets a timeout error and two copies have gone out. With the change the listener gets the same kind of error at about 7.5 seconds and only one copy has gone out. The user may still try again, but that becomes a deliberate act and not something the transport does silently.

That arithmetic is where the value of `TIMEOUT_MS` comes from. If I only switched the retry off and kept 2500 ms, the 3 second server would turn from a late success into an error, which is a worse result for callers than the one they have. Adding the two stock waits, 2500 and 5000, keeps the patience callers have today and spends it on one attempt. Volley applies the timeout to connecting and to reading separately, so 7500 ms bounds each silent wait and is not a strict limit on the whole exchange; the stock values have the same property.

The obvious short solution is a `DefaultRetryPolicy` with zero retries. I decide against it because the policy is consulted for more than timeouts. Volley also asks it after a 401 or 403, passing an `AuthFailureError`. In that case the server has answered and refused, so nothing was carried out and a repeat duplicates nothing. Zero retries would quietly drop that repeat as well, and it may be useful if the saved cookie has changed in the meantime. So I extend `DefaultRetryPolicy` and override `retry`: anything other than an `AuthFailureError` is thrown straight back, which is how a policy tells Volley to stop, and a refusal goes to the superclass, which counts it against the one stock retry.

I phrase the condition as what may be repeated and not as what may not. Testing for `TimeoutError` would cover the case at hand, but another failure that leaves the outcome unknown, for instance a connection that breaks halfway, would then be resent if a Volley version consults the policy for it. Naming the one safe case keeps the rule correct for those too. The backoff multiplier is 0, so the repeat after a refusal gets the same 7500 ms and does not grow to 15000. That repeat can therefore wait a little longer than the 5 seconds it gets now, which I accept.

The choice belongs in the constructor, keyed on the method, because `post` and `postlogin` both build an `AppRequest` there and neither can then forget it. Login comes along on purpose. A repeated login is less harmful than a repeated payment, but an unanswered one may already have opened a session, and one rule for every POST is easier to rely on. No signature changes, so callers compile as before. Each request gets its own policy object, which it needs, since the superclass keeps the retry count in the instance.

GET requests get no call to `setRetryPolicy` and so keep the stock behaviour. I know that some GETs in the program also change state, such as the one that removes an item from the cart. Removing the same item twice should probably end in the same state, and a GET is supposed to be safe to repeat, so I leave those alone. Some POSTs, such as the order detail query, only read data and would tolerate a repeat, but the method is all this class can go by, and with the longer wait they lose little.

There is one real cost. If the first packet is lost on a poor mobile link, today's second attempt can rescue the call, whereas a single attempt ends in an error. Volley reports a failed connect and a missing answer alike as a timeout, so the policy cannot tell a body that never left from one that did. For requests that change data I prefer a visible error to a hidden duplicate.

A test should count what a local server receives. A POST answered after 3 seconds should give one request and a success; one never answered should give one request and an error after about 7.5 seconds. A POST answered with 403 should still be sent twice, and a GET answered after 3 seconds should be repeated as before. The same unanswered case through `postlogin` pins down that login follows the rule. The comments on the class and on both POST methods should state it as well, since callers need to know that an error after a timeout does not prove the action failed.

@@ -3,17 +3,20 @@
  * application context. Each request puts the saved cookie into its Cookie header and decodes the
  * body as UTF-8; login requests also store the received Set-Cookie value, which later requests
  * then send. One VolleyListener gets both success and error callbacks, which Volley delivers on
- * the main thread.
+ * the main thread. A GET that times out is retried by Volley's default policy; a POST is not,
+ * because the server may already have carried it out.
  */
 package hzj.volley;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +28,7 @@
 
 /**
  * Volley 请求：带上保存的 Cookie，按 UTF-8 读返回内容，回调在主线程。
+ * POST 超时后不会自动重发，避免服务器重复处理。
  */
 public class HTTPUtils {
 
@@ -46,15 +50,46 @@
         queue(context).add(new AppRequest(context, Request.Method.GET, url, null, false, listener));
     }
 
+    /**
+     * POST 请求：超时后不重发，直接回调错误。
+     * 超时不代表服务器没有处理，再次提交由调用方决定。
+     */
     public static void post(Context context, String url, Map<String, String> params, VolleyListener listener) {
         queue(context).add(new AppRequest(context, Request.Method.POST, url, params, false, listener));
     }
 
     /**
-     * 登录：保存返回的会话 Cookie
+     * 登录：保存返回的会话 Cookie，超时后同样不重发
      */
     public static void postlogin(Context context, String url, Map<String, String> params, VolleyListener listener) {
         queue(context).add(new AppRequest(context, Request.Method.POST, url, params, true, listener));
+    }
+
+    /**
+     * Retry policy for POST requests. A timeout leaves open whether the server has carried the
+     * request out, so sending the body again could repeat an order or a payment.
+     */
+    private static class PostRetryPolicy extends DefaultRetryPolicy {
+        /**
+         * The default policy waits 2500 ms and then 5000 ms on its retry. The single attempt gets
+         * the sum, so slow answers that the retry used to catch still arrive in time.
+         */
+        private static final int TIMEOUT_MS = 7500;
+
+        PostRetryPolicy() {
+            // No backoff: the repeat after a refusal waits as long as the first attempt.
+            super(TIMEOUT_MS, DEFAULT_MAX_RETRIES, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing the error back tells Volley to give up and deliver it to the listener.
+            // Only a 401 or 403 proves that the server did not carry the request out.
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
     }
 
     private static class AppRequest extends StringRequest {
@@ -71,6 +106,11 @@
             this.saveCookie = saveCookie;
             // Responses are never cached, so every call reaches the server.
             setShouldCache(false);
+            // Other methods keep the default policy, which resends after a timeout.
+            if (method == Request.Method.POST) {
+                // One policy per request, since it counts that request's retries.
+                setRetryPolicy(new PostRetryPolicy());
+            }
         }
 
         @Override
